Meeting uploads currently label every attached file as image/png, whatever it really is. Photos taken with the camera or picked from the gallery are usually JPEGs, and some come from cache paths with no extension at all, so the server receives parts whose declared type does not match their bytes. Each upload part should instead carry the content type the file actually has: PNG, JPEG, GIF, WebP or BMP. Anything that cannot be recognised should still be sent as image/png, exactly as today, so the server never sees a type it did not get before.

Today getdetail builds one multipart form per call. The caller's map is encrypted into the field s, two fixed plain fields follow, and then each entry in paths becomes a part under the shared name upload. Every one of those parts is created with RequestBody.create(MEDIA_TYPE_PNG, new File(path)). MEDIA_TYPE_PNG is a local that is parsed from "image/png" on every call. The comment above it already admits the awkwardness: every part is labelled image/png regardless of the file's real format.

That is where the problem comes from. The multipart builder sends the media type given to RequestBody.create as the Content-Type header of the part, so a JPEG photo goes out declaring itself a PNG. A server that stores the declared type, chooses a decoder from it, or serves the file back with it will get it wrong for the most common kind of image on a phone. Nothing in the request depends on the label being constant, because the form fields and the encrypted s field are untouched by it. The only contract worth protecting is that a file nobody can identify still arrives as image/png, since that is all the server has ever seen.

I want the type decided per file, in two steps. The name decides first: the text after the last dot, lowercased with Locale.US so that names like IMG_0001.JPG work and the Turkish dotless-i case cannot change the result, is looked up in a small table. The table maps png, jpg, jpeg, jpe, gif, webp and bmp to their standard image types. Only when the name gives no answer, because there is no dot, the dot is the last character, or the extension is unknown, do I open the file and read its first twelve bytes to check the well-known signatures. Those are the 0x89 "PNG" prefix, the FF D8 FF of JPEG, "GIF8", "RIFF" with "WEBP" at offset 8, and "BM". If neither step matches, the fallback is image/png.

The order is deliberate. getdetail is almost certainly called on the UI thread, because it receives a Dialog that the activity has just shown. So I do not want to touch the disk for every file when the name already answers the question. Reading twelve bytes from a local file is cheap, but it is still I/O, and it is only worth doing for the extensionless cache paths that some gallery and camera pickers hand back. The other order, sniffing first and using the name as a tiebreak, would be slightly more robust against renamed files. But it would cost a read for every attachment, and a file renamed to the wrong extension is not the case this work is about.

The parsed types become static final fields, so they are parsed once per class load rather than once per call. The extension table is filled in a static block. MEDIA_TYPE_PNG keeps its name as a static field, which is why the local of the same name and the comment about it disappear from getdetail. Leaving the local in place would shadow the field and invite confusion. The class header comment says the form carries "one image/png part per path", and that becomes false, so it has to say how the type is now chosen and what the fallback is.

Inside the loop the File is created once and reused for both the file name and the body, instead of calling new File(path) twice. The existing Log.d line for the path stays as it is, and the part name upload and the file name sent with each part do not change. The surrounding try/catch also stays. An exception while preparing one part is still printed and that path is skipped, so the comment above it remains accurate.

Failure inside the sniffing has to be quiet. If the file is missing or unreadable, FileInputStream throws FileNotFoundException, which is an IOException. mediaTypeFromContent catches it and returns null, so the choice falls through to image/png. The part is then added exactly as it was before. Whatever happens when OkHttp later tries to stream a missing file is therefore unchanged by this work, because the sniffing never turns a previously attached path into a skipped one. The stream is closed in a finally block with its own catch, in the pre-Java-7 style that fits the anonymous callbacks used elsewhere in the method.

Short files need care. The read loop stops at end of stream, and each signature check first requires enough bytes. The PNG check needs at least 8, JPEG 3, GIF 6, WebP 12 and BMP 2. A two-byte file that happens to start with "BM" would be called a BMP, which is harmless. An empty file reads zero bytes, matches nothing and falls back to PNG. Byte comparisons against values above 0x7F mask with 0xFF, since Java bytes are signed and 0x89 or 0xFF would otherwise never compare equal.

Take the path /storage/emulated/0/DCIM/Camera/IMG_20180312.JPG. Under the present lines it becomes a part named upload with file name IMG_20180312.JPG and Content-Type image/png. Under the new lines the extension is lowercased to jpg, the table yields image/jpeg, no file read happens, and the part carries image/jpeg with the same name and file name.

A second example is a path ending in /cache/1520837 whose file begins with FF D8 FF E0. Today it is image/png. With the change, mediaTypeFromName finds no dot and returns null. mediaTypeFromContent reads the header, the JPEG check matches, and the part is sent as image/jpeg. A path such as photo.heic has an extension outside the table and a header that matches none of the signatures, so it stays image/png before and after. The same holds for a path that points at nothing.

I considered adding an overload of getdetail that takes an explicit type per path. It would push knowledge onto the activity, which only has paths, and it would break the single contract method the view already uses. Detection inside the presenter keeps OrderContract.Presenter and every call site unchanged. I also considered MimeTypeMap from the Android framework, but that is a new dependency for this file, and it does nothing for extensionless paths. A seven-entry table plus signatures covers what phone cameras and pickers actually produce.

Nothing about the response side moves. Flag 4, the onSuccess reports with the status code as text, onException on network failure, and the dialog cancellation on the UI thread all stay as they are. The activity's onSuccess still receives the same strings for the same outcomes.

A test should pin down a few things. Upper-case extensions map correctly. A name ending in a bare dot and a name with no dot both fall through to sniffing. Real PNG, JPEG, GIF, WebP and BMP headers in extensionless temporary files are recognised. A file shorter than a signature is not misread. A nonexistent path yields image/png without throwing. With a mock server, a JPG path should produce a part whose Content-Type is image/jpeg, and an unknown file should still produce image/png.

One remaining judgement is whether jpe belongs in the table. It is an old JPEG extension, rarely produced by phones, but including it costs one entry and removes a case where a real JPEG would be read from disk only to reach the same answer.

@@ -1,6 +1,8 @@
 /*
  * Sends a multipart upload: the caller's map as AES-encrypted JSON in field s, two fixed plain
- * fields and one image/png part per path, posted asynchronously to the address in mUrl. Every
+ * fields and one image part per path, posted asynchronously to the address in mUrl. Each part's
+ * content type comes from the file name extension or, when that is missing or unknown, from the
+ * file's first bytes; a file that matches neither is still sent as image/png. Every
  * outcome is tagged with flag 4. An HTTP reply of any status goes to the view's onSuccess with the
  * status code as text, a network failure goes to onException, and the dialog, if given, is
  * cancelled on the UI thread together with the report. getdetail never shows the dialog itself.
@@ -24,9 +26,11 @@
 import welrelix.ddzn.com.utils.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,27 @@
      * Set once in the constructor and used as the target of every getdetail call.
      */
     private String mUrl;
+
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
+
+    /**
+     * Lowercase file name extensions and the content type sent for them.
+     */
+    private static final HashMap<String, MediaType> MEDIA_TYPES_BY_EXTENSION = new HashMap<String, MediaType>();
+
+    static {
+        MEDIA_TYPES_BY_EXTENSION.put("png", MEDIA_TYPE_PNG);
+        MEDIA_TYPES_BY_EXTENSION.put("jpg", MEDIA_TYPE_JPEG);
+        MEDIA_TYPES_BY_EXTENSION.put("jpeg", MEDIA_TYPE_JPEG);
+        MEDIA_TYPES_BY_EXTENSION.put("jpe", MEDIA_TYPE_JPEG);
+        MEDIA_TYPES_BY_EXTENSION.put("gif", MEDIA_TYPE_GIF);
+        MEDIA_TYPES_BY_EXTENSION.put("webp", MEDIA_TYPE_WEBP);
+        MEDIA_TYPES_BY_EXTENSION.put("bmp", MEDIA_TYPE_BMP);
+    }
     public OrderPresenter() {
         mUrl = "http://api.partyapp.example:8038/ggfj/meeting/addMeeting.do";
     }
@@ -51,17 +76,85 @@
     public void exception(Exception e, int flag) {
         mView.onException(e,flag);
 
+    }
+
+    /**
+     * Picks the content type for one upload part. The file name extension decides first; when it
+     * is missing or unknown the first bytes of the file are checked, and image/png is the fallback
+     * so anything unrecognised is labelled as it always has been.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        MediaType byName = mediaTypeFromName(file.getName());
+        if (byName != null) {
+            return byName;
+        }
+        MediaType byContent = mediaTypeFromContent(file);
+        if (byContent != null) {
+            return byContent;
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
+    private static MediaType mediaTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MEDIA_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Reads at most the first 12 bytes and matches them against common image signatures.
+     * Returns null when the file cannot be read or nothing matches.
+     */
+    private static MediaType mediaTypeFromContent(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return MEDIA_TYPE_PNG;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return MEDIA_TYPE_GIF;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MEDIA_TYPE_WEBP;
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return MEDIA_TYPE_BMP;
+        }
+        return null;
     }
 
     @Override
     public void getdetail(HashMap<String, String> map, List<String> paths, final Dialog dialog) {
         OkHttpClient client;
         MultipartBuilder builder1;
-        // The media type is parsed on each call, and every part is labelled image/png regardless
-        // of the file's real format.
-        MediaType MEDIA_TYPE_PNG;
         client = new OkHttpClient();
-        MEDIA_TYPE_PNG = MediaType.parse("image/png");
         builder1 = new MultipartBuilder()
                 .type(MultipartBuilder.FORM);
 
@@ -78,7 +171,9 @@
                 // paths are still attached under the shared field name upload.
                 try {
                     Log.d("path", "updateInfor: " + path);
-                    builder1.addFormDataPart("upload", new File(path).getName(), RequestBody.create(MEDIA_TYPE_PNG, new File(path)));
+                    File file = new File(path);
+                    MediaType mediaType = mediaTypeFor(file);
+                    builder1.addFormDataPart("upload", file.getName(), RequestBody.create(mediaType, file));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
